The elevation renderer lets one thread change or tear down its native state while another thread is drawing with it. Only destroy takes a lock, and nothing else honours it, so a frame can run during a cache clear or while the renderer is being freed. It can also land in the middle of a 2D/3D switch, after the caches are emptied but before the mode changes. Drawing, settings, mode switches and destruction must never overlap on one renderer, and a switch must look like a single step to any frame. Results for existing callers stay the same; a call may now wait for a frame in progress.

The renderer is a thin Java shell around a native object whose address sits in mInstance. Nearly every public method reads that field and passes it to a native function. destroy is declared synchronized, which suggests that somebody expected more than one thread here. But clear, is3D, onDraw, the setters and switch3D take no monitor at all. A lock that only one participant takes excludes nobody except a second caller of destroy.

The clearest harm is in switch3D. It compares the requested mode with is3D(), calls clear(), then calls ndkSwitch3D. Those are three separate native calls with gaps between them. The comment in clear says that switch3D relies on the caches being dropped before the mode changes, so the order is deliberate. Nothing keeps a frame from arriving in one of the gaps and undoing that preparation.

Take a renderer that is in 2D and a call to switch3D(true). The check compares true with false, so the body runs and clear() empties the caches. If the drawing thread enters onDraw at that moment, ndkRender runs with the mode still 2D and probably fills the caches again with 2D terrain. Then ndkSwitch3D(mInstance, true) takes effect on top of caches that should have been empty. With the whole of switch3D under the monitor, the same frame either finishes before the mode check or starts after the switch. In the first case it draws 2D and whatever it cached is cleared afterwards; in the second it draws 3D from an empty cache.

The second harm is destruction. Suppose mInstance holds 4096 and a frame has just passed that value to ndkRender. Today destroy can enter its own monitor freely, call ndkDestroy(4096) and set the field to 0 while the render call is still working with the object at 4096. Once onDraw holds the same monitor around the native call, destroy waits until ndkRender returns and only then frees the object. A plain clear() during a frame has the same shape and gets the same cure.

There is also a quieter point about visibility. mInstance is an ordinary field, written under the monitor in destroy and read elsewhere without it, so a reading thread has no guarantee of seeing the 0 promptly. Making the field volatile would fix that alone, but it would not stop a native call that has already read the old value, and it would do nothing for the three steps of switch3D. Mutual exclusion covers all of it.

I use the monitor of the renderer itself and not a new private lock object. destroy already uses it, and destroy calls super.destroy() while holding it, so a second lock would introduce an ordering question for no gain. Java monitors are reentrant as well, which lets switch3D keep calling is3D() and clear() as it does today without blocking itself.

A different approach is to have the setters and switch3D record a wish and let onDraw apply it at the start of the next frame. That would shorten the waits, but it changes what callers get: is3D() called right after switch3D(true) would still answer false until something was drawn. It would also need Java copies of values that currently go directly to native code. Excluding overlap keeps every call immediate in its effect, so I prefer it.

The cost is waiting. A thread that changes the alpha or the density while a frame is being drawn now blocks until ndkRender returns, and the drawing thread may wait for a clear. The elevation manager creates this renderer, sets its density, loader, datum and alpha, and switches its mode, so its calls are the ones that may wait. None of these should be long compared with a frame, though I infer that and have not measured it.

I want as little outside code as possible to run under the monitor, because that is where deadlocks come from. In onDraw the context and camera handles come from other objects, so I look them up first and take the monitor only for ndkRender. The cast to GlGraphicContext happens before it too, and a context of another type still raises ClassCastException. setMeshLoader likewise returns early for null and asks the loader for its handle before locking. In setBaseDatum I leave the conversion through NTNvDatumUtil inside, since it is a static mapping to a code and probably takes no lock.

One matter still has to be checked: whether native rendering ever waits for a loader thread that in turn calls back into this renderer. Such a wait would now deadlock. A callback on the drawing thread itself is harmless because the monitor is reentrant. Nothing suggests that a mesh loader needs its renderer, so I consider the risk small, but it deserves a look before this goes out.

The change does not make the renderer usable after destroy. A draw that was waiting while destroy ran will pass 0 to ndkRender, exactly as a draw begun after destroy does now. The comment in destroy already says that no further calls should be made, and that contract remains. What disappears is the case in which the object is freed underneath a call that began properly.

A test has to pin down ordering, not pixels. With a stand-in for the context whose native handle can be obtained, and a build of the native library that can pause inside render, I would hold one thread in onDraw and start switch3D(true), clear() and destroy() from others, checking that none of them reaches native code until the frame is released. A second check would pause between the clear and the mode change and confirm that no render begins there. On a single thread, switch3D(true) followed by is3D() should answer as before, and switch3D with the current mode should still leave the caches untouched.

@@ -4,6 +4,10 @@
  * native code with no Java-side copy. switch3D asks the native side for the current mode, clears
  * all caches and then switches only when the mode differs. destroy calls the parent cleanup before
  * freeing the native renderer and zeroing its handle.
+ *
+ * After construction, every native call made here holds the monitor of this object, so drawing,
+ * settings, a mode switch and destruction never overlap. Handles of other objects (context, camera,
+ * mesh loader) are read before the monitor is taken.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -18,6 +22,11 @@
 
 public class NTNvElevationRenderer extends NTNvGridRenderer {
 
+    /**
+     * Handle of the native renderer, 0 after destroy. Guarded by the monitor of this object: keep
+     * holding it until the native call that received the handle has returned, not only while
+     * reading the field.
+     */
     private long mInstance;
 
     static {
@@ -32,13 +41,15 @@
     /**
      * すべてのキャッシュを破棄する。
      */
-    public void clear() {
-        // Drops every native cache; switch3D relies on this before changing mode.
+    public synchronized void clear() {
+        // Drops every native cache; switch3D relies on this before changing mode. A frame in
+        // progress finishes first, so no cache goes away while native render is using it.
         ndkClear(mInstance);
     }
 
     @Override
     public synchronized void destroy() {
+        // Waits for a frame or setting in progress, so nothing is freed underneath a native call.
         // Parent cleanup first, then the native renderer; mInstance is 0 afterwards, so no further
         // calls should be made.
         super.destroy();
@@ -51,38 +62,52 @@
      *
      * @return true=3D
      */
-    public boolean is3D() {
-        // Queries native state on each call instead of caching it in Java.
+    public synchronized boolean is3D() {
+        // Queries native state on each call instead of caching it in Java. Another thread may
+        // switch the mode as soon as this returns, unless the caller holds the monitor as
+        // switch3D does.
         return ndkIs3D(mInstance);
     }
 
+    /**
+     * Draws one frame. Settings, mode switches and destroy called from other threads wait until the
+     * frame is finished.
+     */
     @Override
     public boolean onDraw(final GraphicContext context, final NTNvProjectionCamera camera, final boolean offset) {
         // Unlike the crowd and frozen-road renderers, this has no data flag, so every call reaches
         // native render. A non-GlGraphicContext context throws ClassCastException.
-        return ndkRender(mInstance, ((GlGraphicContext) context).getNative().getInstance(), camera.getNative(), offset);
+        // Both handles are looked up first, so no context or camera code runs under the monitor.
+        final long nativeContext = ((GlGraphicContext) context).getNative().getInstance();
+        final long nativeCamera = camera.getNative();
+        synchronized (this) {
+            // Held for the whole native render, not only for reading mInstance.
+            return ndkRender(mInstance, nativeContext, nativeCamera, offset);
+        }
     }
 
     /**
      * アルファ値の変更。
      */
-    public void setAlpha(final float alpha) {
+    public synchronized void setAlpha(final float alpha) {
         // Passed as a float with no range check or cache clear on the Java side.
+        // Takes effect between frames, never within one.
         ndkSetAlpha(mInstance, alpha);
     }
 
     /**
      * 基準測地系の変更。
      */
-    public void setBaseDatum(final NTDatum datum) {
+    public synchronized void setBaseDatum(final NTDatum datum) {
         // Converts the datum to the native datum code through NTNvDatumUtil before sending it.
+        // A single frame is therefore never drawn partly on the old datum and partly on the new.
         ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
     }
 
     /**
      * 表示密度の変更。
      */
-    public void setDensity(final float density) {
+    public synchronized void setDensity(final float density) {
         ndkSetDensity(mInstance, density);
     }
 
@@ -94,7 +119,12 @@
         if (meshLoader == null) {
             return;
         }
-        ndkSetLoader(mInstance, meshLoader.getNative());
+        // The loader is asked for its handle first, so none of its code runs under the monitor.
+        final long nativeLoader = meshLoader.getNative();
+        synchronized (this) {
+            // The loader is never exchanged while a frame is reading from it.
+            ndkSetLoader(mInstance, nativeLoader);
+        }
     }
 
     /**
@@ -103,7 +133,11 @@
      * @param on
      *            オン：true、オフ：false
      */
-    public void switch3D(boolean on) {
+    public synchronized void switch3D(boolean on) {
+        // The mode check, the clear and the switch are one step under the monitor. Otherwise a
+        // frame drawn after the clear could fill the caches again in the old mode, and two
+        // callers could both act on the same outdated answer from is3D.
+        // is3D and clear take the same monitor again, which is fine because it is reentrant.
         // 表示状態を確認して、必要な時のみ実行。
         if (on != is3D()) {
             // 切り替え時に必要な後処理を実行（キャッシュはクリア）
